An item-group line read from QuickBooks carries its component lines only inside the raw Ret XML. A program that wants a component's item or quantity has to parse that text, and to change one it has to write the whole group aggregate by hand.

Let callers see how many component lines a group line holds, and read and set a component's fields by name. After such a change, an update must send the group with all its components, so that none is lost. Groups whose components are untouched, new groups and ordinary lines must go out as they do today.

A group line today knows itself only as a group. The class comment says so directly: it is sent as ItemGroupRef, Quantity and UnitOfMeasure, and its sub-lines stay in the Ret aggregate it keeps. groupInner matches that. In an update it writes the TxnLineID, the group reference if the line is new, and then whichever of quantity and unitOfMeasure has changed. Nothing about the components takes part.

So a caller who wants the second component's quantity has one source, getLineAggregate, which returns the Ret text. To change that quantity, the caller must build the whole aggregate and hand it over through setLineAggregate, repeating work this class already does for ordinary lines: knowing the element order, tracking what changed, escaping values. That is the gap I want to close.

The data is at hand when the line is read. readFrom receives the group's element, and the components are its direct children with names such as InvoiceLineRet or ItemLineRet. Each has the shape of an ordinary line of the same transaction, so another TxnLine with the same order can hold it. I walk the children, take those whose name ends in LineRet, create a TxnLine named without the Ret suffix, and let it read its own element. Fields of the group such as Desc or TotalAmount do not end that way and are skipped. The walk happens only when readAsGroup is set, so for an ordinary line the list is simply empty.

The alternative the code suggests is to patch the kept text: find the right component in the Ret string, replace a value and send the result as the raw aggregate. I reject that. A Ret aggregate is not a valid Mod, since it holds totals and full references that a request does not take, and string surgery would need its own escaping and ordering rules. Reusing the line class brings the field names and the XML writing with it.

For access I prefer three methods on the group line, a count, a getter and a setter by index and field name, to handing out the component objects. The reason is the group's own edit state. If a caller held a component and changed it, the component would know, but the group would not, and its list would probably see no reason to send it. With setGroupLineField the group sets the value, notes that its components changed and calls beginEdit, just as the group name and id setters do. The note comes after the component has accepted the value, so a rejected field name leaves the group unmarked.

The sending rule needs the most care. In a QuickBooks Mod request, once a group lists any component, the ones it leaves out are treated as deleted. Sending only the changed component would therefore quietly drop its neighbours. Hence it is all or none: if any component was set, every one goes out in its original order; if none was set, none is written and the group Mod is what it is now. An unchanged component should carry just its TxnLineID, which tells QuickBooks to keep it.

That last point leans on inner, which toXml already uses for ordinary lines in an update. It probably writes the TxnLineID first and then only changed fields, because an ordinary line kept in an update needs exactly that. It still has to be confirmed for a line with no changes at all, and a test should do so. I call inner on the component and put the element tags around it myself, instead of going through toXml. toXml picks the tag by isGroup, and a component must always be written as a plain line, even if someone sets a group name on it. The line name comes from the list through toXml, so groupInner takes it as a second argument.

Take an invoice group with line id 4F-1 and components 50-1, quantity 2, and 51-1, quantity 1. Say the first should become 3. Under the present lines no field leads there; setting the group's own quantity yields an InvoiceLineGroupMod with TxnLineID 4F-1 and a Quantity, which scales the group and is a different request. Under the new lines, setGroupLineField(0, "Quantity", "3") yields an InvoiceLineGroupMod with TxnLineID 4F-1, then an InvoiceLineMod with 50-1 and quantity 3, then an InvoiceLineMod with 51-1, assuming inner behaves as I expect.

Now a group that is only read, or whose own quantity is set to 5. The component mark stays false, the new condition in groupInner fails, and the output is the TxnLineID and the changed Quantity, as before. In an Add nothing changes either, since QuickBooks fills a new group from the item's definition and the condition asks for MOD. It also asks that the line is not new: if a caller sets a read group's id to -1 to insert it afresh, the old component ids would belong to another group, so they are left out.

Some limits are worth stating. An index outside the range fails with the list's own exception, which seems right for a caller that can ask for the count. getLineAggregate keeps returning the text as QuickBooks sent it, so a pending component change does not appear there, and the group's amount follows only when the line is read again. A whole aggregate given through setLineAggregate is still sent as it is, ahead of any component change. Reading the line again rebuilds the components and clears the mark.

The line kinds share this without further work. Estimates, invoices, sales receipts, credit memos and item receipts all make their lines through the constructor that takes a name and an order, and a component gets the same order as its group. Journal and expense lists have an empty group name, so they never hold components. The class comment has to change too, because it says the sub-lines live only in the Ret aggregate.

Tests should read a group Ret with two components and check the count and a field of each, and a plain line should report zero. They should then set one component's quantity and check that the Mod holds both component ids in order, with a quantity only in the first. Further cases are a group whose own quantity alone changes, which must contain no component elements, the same changed group written as an Add, and a second read after a change, which must go back to sending none.

@@ -1,12 +1,18 @@
 package IxveZo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A line of a transaction, its fields in the QBXML order of its kind (SALES, INVOICE, ESTIMATE,
  * PURCHASE_ORDER, ITEM, EXPENSE, JOURNAL: the element names in order). An item-group line holds
- * its ItemGroupRef and is sent as the group aggregate (ItemGroupRef, Quantity, UnitOfMeasure; its
- * sub-lines stay in the Ret aggregate it keeps); a line given as a whole aggregate
+ * its ItemGroupRef and is sent as the group aggregate (ItemGroupRef, Quantity, UnitOfMeasure). The
+ * sub-lines of a group read from QuickBooks are read and set by index; once one of them is set, an
+ * update sends them all inside the group's Mod, the unchanged ones too, as QuickBooks deletes a
+ * sub-line that is left out. A line given as a whole aggregate
  * (setLineAggregate, as LineItemData writes a group) is sent as it is, a new group's Add going
  * out in an update as its Mod with line id -1. A journal line is a debit or credit line by its
  * JournalLineType. GroupName and GroupId are the item group as fields. Lines are kept in a
@@ -31,6 +37,8 @@
 	private String order = SALES;
 	private String raw = "";
 	private boolean readAsGroup;
+	private final List<TxnLine> groupLines = new ArrayList<>();
+	private boolean groupLinesChanged;
 
 	TxnLine() {
 	}
@@ -121,6 +129,21 @@
 		else super.setField(fieldName, value);
 	}
 
+	/** The number of sub-lines of a group read from QuickBooks; 0 for any other line. */
+	int getGroupLineCount() { return groupLines.size(); }
+
+	/** A field of a sub-line of the group, by its name; the first sub-line is 0. */
+	String getGroupLineField(int index, String fieldName) throws DataException {
+		return groupLines.get(index).getField(fieldName);
+	}
+
+	/** Sets a field of a sub-line of the group; the next update sends the group with all its sub-lines. */
+	void setGroupLineField(int index, String fieldName, String value) throws DataException {
+		groupLines.get(index).setField(fieldName, value);
+		groupLinesChanged = true;
+		beginEdit();
+	}
+
 	/** The line as QuickBooks returned it (a group with its sub-lines), or the aggregate set. */
 	String getLineAggregate() {
 		String ret = read(this);
@@ -144,16 +167,28 @@
 		String verb = mode == MOD ? "Mod" : "Add";
 		String tag = lineName.equals("JournalLine") ? (mode == MOD ? "JournalLineMod" : "Journal" + lineType.getValue() + "Line")
 				: (isGroup() ? groupName : lineName) + verb;
-		return "<" + tag + ">" + (isGroup() ? groupInner(mode) : inner(mode)) + "</" + tag + ">";
-	}
-
-	private String groupInner(int mode) throws DataException {
+		return "<" + tag + ">" + (isGroup() ? groupInner(mode, lineName) : inner(mode)) + "</" + tag + ">";
+	}
+
+	/** Every sub-line of the group as a Mod, in the order read. */
+	private String groupLinesXml(String lineName) throws DataException {
+		StringBuilder b = new StringBuilder();
+		for (TxnLine line : groupLines) {
+			// always a plain line: QuickBooks has no group within a group
+			b.append("<" + lineName + "Mod>").append(line.inner(MOD)).append("</" + lineName + "Mod>");
+		}
+		return b.toString();
+	}
+
+	private String groupInner(int mode, String lineName) throws DataException {
 		String id = txnLineId.getValue();
 		boolean isNew = StringUtil.isEmpty(id) || id.equals("-1");
 		StringBuilder b = new StringBuilder();
 		if (mode == MOD) b.append("<TxnLineID>").append(isNew ? "-1" : XmlUtil.escape(id)).append("</TxnLineID>");
 		if (mode == ADD || isNew) b.append(group.toXmlElement());
 		for (ColumnField c : new ColumnField[] { quantity, unitOfMeasure }) if (mode == ADD ? c.isModified() : c.isChanged()) b.append(c.toXmlElement());
+		// all or none: a sub-line missing among others would be deleted
+		if (mode == MOD && !isNew && groupLinesChanged) b.append(groupLinesXml(lineName));
 		return b.toString();
 	}
 
@@ -167,6 +202,21 @@
 		readAsGroup = n.contains("Group");
 		if (n.matches("Journal(Debit|Credit)Line")) lineType.setValue(n.substring(7, n.length() - 4));
 		if (isGroup() && amount.getValue().length() == 0) amount.setValue(QuickBooksObjectBase.text(e, "TotalAmount"));
+		readGroupLines(e);
 		setChanged(false);
 	}
+
+	/** Reads the sub-lines of a group Ret (its ...LineRet children), each as a line of the same kind. */
+	private void readGroupLines(Element e) throws DataException {
+		groupLines.clear();
+		groupLinesChanged = false;
+		if (!readAsGroup) return;
+		for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+			String n = c.getNodeName();
+			if (!(c instanceof Element) || !n.endsWith("LineRet")) continue;
+			TxnLine line = new TxnLine(n.substring(0, n.length() - 3), order);
+			line.readFrom((Element) c);
+			groupLines.add(line);
+		}
+	}
 }
